The end-to-end test fails now and then, even when the game is right. Each wait watches one field, such as the lead's x, Game.flying or Game.state. The assertions that follow then read other fields that the game's thread, or the event thread, writes later in the same frame: the camera, the cursor sprite, the lead's landing position, and the current displayable. When the watched field flips first, those assertions can read the previous frame. The test should give the rest of the frame time to arrive and still fail with the exact values when the game really is wrong.

The test drives a real Midlet. Keys go through MicroEmulatorRunner.press, and the game's own thread advances the frames, so every observation is a read of static fields that another thread is writing. waitUntil copes with that by polling one condition every 20 ms for up to 20 seconds and throwing "timed out waiting for ..." after that. The trouble is what comes after each wait. The condition names a single field, and the assertions that follow read different fields with no waiting at all.

Take the step right. The wait ends as soon as lead.x equals x + 16. The next lines then compare Camera.getCameraX() with lead.x - 120 and Camera.getCameraY() with lead.y - 160. The camera is almost certainly updated by the game thread after the lead is moved, either later in the same frame or in the next one. So there is a window in which the lead has stepped and the camera has not. Suppose the lead stands at x 64 when the world opens. The game writes 80 into lead.x, and the test wakes from its 20 ms sleep. It computes 80 - 120 = -40 and reads the camera, which still holds the value centred on 64, that is -56. assertEquals(-40, -56) fails, and the game is not at fault. With a settling step, the test polls until the camera reports -40 for x and lead.y - 160 for y, and only then asserts. The same assertion passes once the frame is complete.

The other waits have the same shape. After Game.flying turns true, the test asserts that cursorSprite is active. Nothing guarantees that the flag is written after the sprite is switched on. After Game.flying turns false, it asserts that the lead is at x + 16, y + 16 and that the cursor is inactive. The landing may clear the flag before it moves the lead or hides the cursor. After Game.state reaches 10, it asserts that the current displayable is Midlet.gameScreen. setCurrent is handled on the event thread, while the state is set on the game thread. The party-menu wait is already safe, because state 11 and screenId 0 are checked together in one condition.

One obvious fix is to fold every follow-up assertion into the wait conditions. That removes the race, but it throws away the diagnostics. A landing in the wrong place would then only report "timed out waiting for landing", and the expected and actual coordinates that assertEquals prints would be lost. It would also turn the assertions that follow into restatements of the wait, which loosens what the test tells a reader.

Another option the file suggests is MicroEmulatorRunner.flush, which the test already uses before reading the current displayable at the splash. flush drains the event thread's queue as it stands when it is called. If the game thread has not yet posted setCurrent for the game screen at that moment, flush returns with the splash still current. It also does nothing for the camera, cursor and lead fields, which belong to the game thread. It fits the first check, where startMIDlet itself queued the change, but not the later ones.

So I introduce a second way of waiting. It polls with the same 20 ms period and the same 20 second limit, but when time runs out it returns instead of throwing. After each primary wait that is followed by assertions, the test settles on the full picture that the assertions expect. Then the unchanged assertions run. When the game is correct, the settle ends within a frame, and the assertions read consistent values. When the game is wrong, the settle runs out its 20 seconds and the assertions report exactly which value is off and what it was. No check is dropped. Each assertion still has to hold, and now it holds for the completed frame rather than for a moment chosen by the scheduler.

To avoid two copies of the polling loop, I move the loop into a private method that reports whether the check held before the deadline. waitUntil throws its existing message when that method reports false. The settling helper ignores the result. The loop keeps its exact shape: it checks, compares the clock with the end, and sleeps 20 ms. The timeout behaviour and message of waitUntil therefore stay the same. Its comment stays true, and I give the new helper its own comment explaining why a quiet return is deliberate.

The anonymous Check classes inside the test method read final locals (lead, x, y), which is already how the existing waits are written. For the displayable check, the anonymous class needs the test's midlet field. Inside the class, this refers to the Check, so the read has to go through StartTest.this.midlet. The Check interface itself does not change, so every existing wait compiles as before.

Edge cases need thought. A settle that follows a wait which already timed out never runs, because waitUntil throws first. A settle whose condition is already true returns at once, so a healthy run gains no time. The lead is read fresh inside each settle condition, so the camera settle compares against the lead's current position and not the captured x. The landing settle checks both coordinates and the cursor's state together. If only one of them lags, the test keeps polling instead of asserting on a half-updated frame.

The settle conditions must not be stricter than the assertions that follow, or the two could disagree on a timeout. Each condition is the conjunction of the assertions after it, on the same expressions, except that the settle after state 10 leaves out Game.soundEnabled. After a settle that timed out, the assertions then fail precisely when the settle condition was false on its last read, barring a frame that lands in between.

The header comment describes waitUntil as polling static fields every 20 ms for up to 20 seconds. That remains true. I extend it to say that the checks after each wait first let the rest of the frame arrive, so a reader knows why the waits and the assertions are paired. I also adjust the comments before the camera and landing assertions so they no longer imply that the watched field alone settles the frame.

What the test pins down is unchanged in substance. Declining sound keeps Game.soundEnabled false, and the game screen becomes current. One step moves the lead 16 pixels and centres the camera on it at half of 240x320. Take-off shows the cursor. Moving the cursor down and firing lands the lead one tile right and one tile down, and hides the cursor. The left soft key opens the party menu, and the right soft key closes it. Only the timing of when those facts are read changes, so the test stops depending on the order of writes within the game's frame.

@@ -1,7 +1,9 @@
 /*
  * Runs the whole game as the phone does. startMIDlet starts a real Midlet, keys reach its event
  * thread through MicroEmulatorRunner.press, and the game's own thread advances the frames.
- * waitUntil therefore polls static fields every 20 ms for up to 20 seconds. The one test declines
+ * waitUntil therefore polls static fields every 20 ms for up to 20 seconds. A wait watches one
+ * field, and the other fields of the same frame may come later, so the assertions after a wait
+ * first settle on everything they read and only then check it. The one test declines
  * sound at the splash, steps right, takes off, moves the cursor, lands, and opens and closes the
  * party menu, checking sprites and the camera along the way.
  */
@@ -22,11 +24,25 @@
     private void waitUntil(String what, Check check) throws Exception {
         // The check is retried every 20 ms, and after 20 seconds the test fails with the name of
         // what it was waiting for.
+        if (!poll(check)) {
+            throw new AssertionError("timed out waiting for " + what);
+        }
+    }
+
+    private void settle(Check check) throws Exception {
+        // The game writes several fields in one frame, so the field a wait watched can change
+        // before the others do. settle gives the rest of the frame the same 20 seconds, but on a
+        // timeout it returns quietly, so that the assertions after it report the actual values.
+        poll(check);
+    }
+
+    private boolean poll(Check check) throws Exception {
         for (long end = System.currentTimeMillis() + 20000; !check.holds(); Thread.sleep(20)) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                return false;
             }
         }
+        return true;
     }
 
     interface Check {
@@ -56,6 +72,12 @@
                 return Game.state == 10;
             }
         });
+        // The state is set on the game thread, while setCurrent is handled on the event thread.
+        settle(new Check() {
+            public boolean holds() {
+                return Display.getDisplay(StartTest.this.midlet).getCurrent() == Midlet.gameScreen;
+            }
+        });
         assertFalse(Game.soundEnabled);
         assertTrue(Display.getDisplay(this.midlet).getCurrent() == Midlet.gameScreen);
 
@@ -71,7 +93,12 @@
             }
         });
         // After one 16-pixel step the camera is centred on the lead, since 120 and 160 are half of
-        // the 240x320 screen.
+        // the 240x320 screen. The camera can follow a little after the lead has moved.
+        settle(new Check() {
+            public boolean holds() {
+                return Camera.getCameraX() == lead.x - 120 && Camera.getCameraY() == lead.y - 160;
+            }
+        });
         assertEquals(lead.x - 120, Camera.getCameraX());
         assertEquals(lead.y - 160, Camera.getCameraY());
 
@@ -83,6 +110,11 @@
         });
         // While flying, the cursor sprite is shown. Moving it one tile down and firing lands the
         // lead one tile right of and one tile below where it started.
+        settle(new Check() {
+            public boolean holds() {
+                return ImageBank.cursorSprite.isActive();
+            }
+        });
         assertTrue(ImageBank.cursorSprite.isActive());
         press(Midlet.gameScreen.getKeyCode(Canvas.DOWN));
         waitUntil("the cursor a tile lower", new Check() {
@@ -94,6 +126,12 @@
         waitUntil("landing", new Check() {
             public boolean holds() {
                 return !Game.flying;
+            }
+        });
+        // The flag can clear before the lead is placed and the cursor hidden.
+        settle(new Check() {
+            public boolean holds() {
+                return lead.x == x + 16 && lead.y == y + 16 && !ImageBank.cursorSprite.isActive();
             }
         });
         assertEquals(x + 16, lead.x);
